When the team profile opens, the app asks the server to recalculate team data and, at the same moment, asks for the team's balance and statistics. Nothing makes the profile wait for the recalculation, so the first figures can come from before the recalculation and stay on screen until the user leaves and returns. On first open, the profile should load its figures only after the recalculation has answered. If the recalculation fails, the profile should still load, and the failure should still be shown as a warning. Returning to the screen later should reload exactly as it does today.

Right now onViewCreated calls apiRecalculate once, and its success callback is empty. Its error callback only shows a yellow warning. Right after that, onResume locks the withdraw, add-member and registration controls, shows pb_load and calls apiTeamInfo every time. On the first open the two requests are in flight together, and nothing orders them. apiTeamInfo can easily come back before the recalculation has been applied. It then writes result.account.balance and the driver count into cmp_team_info, caches the profile in mainActivity.settings.teamProfile and chains apiCountDaily. Whatever the recalculation changes is not shown until a later onResume triggers another load.

So the real gap is that the recalculation's answer is thrown away, when it is exactly the signal the first load should wait for. I want the first team info load to start only once the recalculation has answered, whether it succeeds or fails. Every later resume, such as coming back from withdrawal, should load straight away as now.

The code points to two obvious alternatives. One is to keep onResume as it is and also call apiTeamInfo from the recalculation's success callback. That sends two team info requests on the first open. Both overwrite the shared teamProfile, both chain apiCountDaily and reinitialise the chart, and they can arrive in either order, so the stale answer might win. The other is to move the first load out of onResume into apiRecalculate entirely. That breaks resumes after the first. I prefer a single boolean field, recalculationPending. onViewCreated sets it just before apiRecalculate. onResume skips apiTeamInfo while it is set. Both callbacks of the recalculation clear it and start the load through one small helper. onViewCreated always runs before the first onResume, so the flag is already set when onResume checks it.

The helper starts apiTeamInfo only when isResumed() is true. If the recalculation answers before the first onResume, the flag is cleared and nothing is sent yet; onResume then finds the flag false and loads as usual. If it answers while the screen is not resumed, the next onResume does the load. Either way exactly one team info request goes out per resume, and none runs against a screen that is not in front.

While the load is held back, the user sees the state onResume already sets up: pb_load visible, withdraw disabled with its load indicator, add-member and registration disabled. That state stays until apiTeamInfo answers, which is the behaviour the controls already have while waiting. No extra loading handling is needed. The error path keeps its warning and then loads anyway, because a failed recalculation should not leave the profile empty. The figures are then whatever the server already has, which is what the screen shows today.

Take a first open where the team's balance is 1500 before recalculation and would become 1700 after it. With the current lines, the info request may come back first, and the card shows 1500 until the user navigates away and back. With the new lines, the info request is only sent after the recalculation answers, so the card shows whatever the server reports at that point, 1700 in this example. On a return from withdrawal a fresh FgTeamProfile is created, so onViewCreated sets the flag again and the load waits for the recalculation, as on a first open.

The comments have to follow the behaviour. The header says each onResume calls apiTeamInfo. The onViewCreated comment says only errors are shown. The apiRecalculate javadoc says only a failure produces visible output. All three become inaccurate and need rewording. The onResume comment should explain why the call is conditional. No names used by other screens change. The navigation into this fragment from team selection, creation and registration, and back from drivers, promotions and withdrawal, keeps creating a fresh instance, so each of those entries runs one recalculation and then one info load.

A test should pin down the ordering on first open: no team info request is made before the recalculation answers, and exactly one is made after it, both on success and on failure. A second case should resume the screen again after the first load and check that team info is requested immediately, with no new recalculation. The existing team test, which waits for this fragment to appear, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the team profile: balance, driver count, work rule, monthly orders, sign-up progress,
  * active promotions and an income chart. onViewCreated sends one recalculation request and loads
  * translations. Each onResume locks the withdraw, add-member and registration controls, shows
- * progress and calls apiTeamInfo. On success apiTeamInfo caches the profile in
+ * progress and calls apiTeamInfo, unless the recalculation sent on view creation is still pending,
+ * in which case apiTeamInfo is called when the recalculation answers. On success apiTeamInfo
+ * caches the profile in
  * mainActivity.settings.teamProfile, fills cmp_team_info, unlocks the controls and then chains
  * apiCountDaily for counts and the chart. Withdraw opens FgTeamWithdraw with the balance in a
  * Bundle, but only when the account allows withdrawal. Back goes to FgTeamSelect.
@@ -67,6 +69,9 @@
     private MainActivity mainActivity;
     private APIController apiController;
     private FragmentNavigator fragmentNavigator;
+    // True from the recalculation request until its answer; while set, onResume leaves the first
+    // team info load to apiRecalculate so the profile shows recalculated figures.
+    private boolean recalculationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +123,12 @@
         cmp_reg.setDisable(true);
 
         // Runs on every resume, so returning from another screen, such as withdrawal, reloads the
-        // balance and statistics.
-        apiTeamInfo();
+        // balance and statistics. While the recalculation from onViewCreated is still pending, the
+        // load is left to apiRecalculate, which starts it once the server answers, so the first
+        // figures shown already include the recalculation.
+        if (!recalculationPending) {
+            apiTeamInfo();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,8 +138,9 @@
 
         btn_withdraw.setText("Вывести деньги");
 
-        // Called only once per view creation, not per resume; the response body is ignored and
-        // only errors are shown.
+        // Called only once per view creation, not per resume; the response body is ignored, and
+        // either answer releases the team info load that onResume holds back until then.
+        recalculationPending = true;
         apiRecalculate();
         loadTranslation();
     }
@@ -214,20 +224,31 @@
     }
 
     /**
-     * Asks the server to recalculate team data; only a failure produces visible output, as a
-     * yellow warning.
+     * Asks the server to recalculate team data, then loads the team info so the profile shows the
+     * recalculated figures. A failure is shown as a yellow warning and the team info is loaded
+     * anyway, with whatever figures the server already has.
      */
     private void apiRecalculate() {
         apiController.
                 executeAPIRequest(apiController.apiInterface.apiRecalculate(),
                         Message.class,
-                        (result) -> {
-
-                        },
+                        (result) -> onRecalculateFinished(),
                         error -> {
                             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
                             mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                            onRecalculateFinished();
                         });
+    }
+
+    /**
+     * Releases the team info load held back by onResume. If the screen is not resumed at this
+     * moment, the next onResume loads it instead.
+     */
+    private void onRecalculateFinished() {
+        recalculationPending = false;
+        if (isResumed()) {
+            apiTeamInfo();
+        }
     }
 
     private void loadTranslation() {
